Read and comment counts patched into the notice list do not stick. When a notice is read or commented on, the list calls the adapter's in-place update. The new text appears only while that row stays on screen. As soon as the row is scrolled away and bound again, or the list is redrawn, it shows the old counts. A row above the visible area is ignored outright. A row below it crashes the update. The patched counts should stay on their row, whether it is visible or not, until a fresh list is supplied.

Today `updateView` touches only the view. It reads the list's first visible position and works out a child index as `itemIndex + 1 - firstVisiblePosition`. If `itemIndex - firstVisiblePosition >= 0`, it fetches that child and sets the read and comment `TextView`s from its `ViewHolder`, skipping any empty argument. Nothing is written back into the adapter. The next `getView` for that position binds again from the bean with `"已读" + bean.getReadNum()` and `"评论" + bean.getCommentNum()`, so the patch is lost the moment the row is recycled.

There are two more gaps. An index above the visible window is simply dropped, and that row later shows stale counts. An index below it is not bounded at all. With the first visible position at 0 and eight children on screen, `itemIndex` 20 gives `getChildAt(21)`, which returns null, and `view.getTag()` then throws.

The natural fix would be to write the new counts into the `NoticeListResultInfo` itself. Nothing in this class ever sets a value on the bean, though, and I would rather not assume setters I don't see used here. The arguments are also ready-made texts, not numbers, and the documented contract is that they replace the whole text without the prefix. So the adapter should remember the texts itself. I add two `SparseArray<String>` fields, `readOverrides` and `commentOverrides`, keyed by data position. `SparseArray` comes from `android.util`, which fits an adapter already built on Android classes, and it avoids boxing the integer keys.

In `updateView`, a non-empty `readCount` or `commentCount` is stored first, regardless of where the row is. Then the visible row, if there is one, is patched at once as before. The empty-string rule stays the same as today: an empty or null argument neither changes the view nor records anything. A previously stored text for that position is therefore kept rather than wiped.

In `getView`, the binding of the two counts checks the override for `position` first. If there is one, it is shown as it stands. If not, the prefixed bean value is shown exactly as now. I extend the existing comment about the prefix so it mentions the patched text.

The override table must not outlive the data it describes. `setData` replaces the whole list. The only caller passes a list together with `"1"`, probably after every load or refresh, so the positions no longer mean the same notices. `setData` therefore clears both arrays before `notifyDataSetChanged`. If the activity instead appends to the same list and calls `notifyDataSetChanged` itself, the existing positions stay valid and the overrides rightly survive.

For the on-screen patch, I keep the existing mapping `itemIndex + 1 - firstVisiblePosition`. The `+ 1` probably accounts for the pull-to-refresh header occupying list position 0. I now bound that child index on both sides: it must be at least 0 and below `getRefreshableView().getChildCount()`. Otherwise the method just returns and leaves the stored text for the next bind. That removes the crash for rows below the window.

It also shifts the lower bound slightly. The old test `itemIndex - firstVisiblePosition >= 0` means a child index of at least 1, so the row at child 0, which is the partially visible top row under the same mapping, was never patched. That row is a real data row, and with overrides in place it would otherwise sit stale until scrolled. Accepting child index 0 is consistent with the mapping the method already uses.

I also reject `itemIndex` below 0 or at or past `list.size()` before storing anything. Such an index has no row to belong to. Recording it would only make a later, unrelated `getView` at that position show a wrong text after the list grows.

Take a concrete case with the list scrolled so that the first visible position is 10. The activity calls `updateView(3, listView, "已读13", null)` for a notice whose bean still says 12. Today, 3 − 10 is negative, nothing happens, and scrolling back up shows 已读12. With the change, "已读13" is stored for position 3. The child index −6 fails the bound, so the method returns. When row 3 is bound again, it shows 已读13 and its comment text from the bean with the 评论 prefix, as before.

A second case: the first visible position is 0, eight children are on screen, and the call is `updateView(2, listView, "已读5", "评论1")`. The child index is 3, which is within bounds. The holder's texts change at once, as they do today. After scrolling away and back, or any `notifyDataSetChanged`, the row still reads 已读5 and 评论1, whereas today it would revert to the bean values. With `itemIndex` 20 under the same window, the old code throws. The new code stores the texts and returns quietly.

A test should pin down several things. A patched position keeps its texts across `getView` calls with a recycled `convertView`. Unpatched positions keep the prefixed bean values. `setData` discards all patches. An empty argument leaves both the view and any earlier stored text alone. Indices outside the visible children, on either side, neither throw nor touch a view, yet still appear on the next bind. The new-badge logic, `clickType` handling and image loading are untouched. I also rewrite the Javadoc on `updateView`, because it now promises that the patch persists and no longer says the row is updated only at or after the first visible position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<NoticeListResultInfo> list = new ArrayList<NoticeListResultInfo>();
+	/**
+	 * Read and comment texts patched in through updateView, keyed by data position. getView prefers
+	 * them over the counts in the bean so a patched row keeps its values when it is bound again.
+	 * setData clears both, since a new list makes the positions meaningless.
+	 */
+	private SparseArray<String> readOverrides = new SparseArray<String>();
+	private SparseArray<String> commentOverrides = new SparseArray<String>();
 
 	public NoticeListAdapter(Context context) {
 		this.context = context;
@@ -40,6 +48,8 @@
 	public void setData(ArrayList<NoticeListResultInfo> list, String clickType) {
 		this.clickType = clickType;
 		this.list = list;
+		readOverrides.clear();
+		commentOverrides.clear();
 		notifyDataSetChanged();
 	}
 
@@ -87,8 +97,17 @@
 		viewHolder.title.setText(bean.getTitle());
 		viewHolder.detail.setText(bean.getRemarks());
 		// Counts are prefixed with a label; for example, a read count of 12 shows as 已读12.
-		viewHolder.readNum.setText("已读" + bean.getReadNum());
-		viewHolder.commentNum.setText("评论" + bean.getCommentNum());
+		// A text patched in through updateView for this position is shown as it stands instead.
+		String readText = readOverrides.get(position);
+		if (readText == null) {
+			readText = "已读" + bean.getReadNum();
+		}
+		viewHolder.readNum.setText(readText);
+		String commentText = commentOverrides.get(position);
+		if (commentText == null) {
+			commentText = "评论" + bean.getCommentNum();
+		}
+		viewHolder.commentNum.setText(commentText);
 		viewHolder.newIcon.setTag(bean.getId());
 		// The badge becomes visible only for clickType "1", position 0 and readFlag "0"; the other
 		// branches set it GONE so a recycled row does not keep it.
@@ -129,24 +148,36 @@
 	}
 
 	/**
-	 * itemIndex is the data position, and the row is updated only if it is at or after the first
-	 * visible position. A non-empty readCount or commentCount replaces the whole text, without the
-	 * 已读 or 评论 prefix that getView adds.
+	 * itemIndex is the data position. A non-empty readCount or commentCount is remembered for that
+	 * position and replaces the whole text, without the 已读 or 评论 prefix that getView adds; the
+	 * remembered text is also used whenever the row is bound again, until setData is called. The
+	 * row is patched at once only if it is currently among the list's children.
 	 */
 	public void updateView(int itemIndex, PullToRefreshListView mListView, String readCount, String commentCount) {
+		if (itemIndex < 0 || itemIndex >= list.size()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(readCount)) {
+			readOverrides.put(itemIndex, readCount);
+		}
+		if (!TextUtils.isEmpty(commentCount)) {
+			commentOverrides.put(itemIndex, commentCount);
+		}
 		//得到第一个可见条目的索引
 		int firstVisiblePosition = mListView.getRefreshableView().getFirstVisiblePosition();
-		//判断itemIndex
-		if (itemIndex - firstVisiblePosition >= 0) {
-			//得到position对应的条目视图
-			View view = mListView.getRefreshableView().getChildAt(itemIndex + 1 - firstVisiblePosition);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if (!TextUtils.isEmpty(readCount)) {
-				holder.readNum.setText(readCount);
-			}
-			if (!TextUtils.isEmpty(commentCount)) {
-				holder.commentNum.setText(commentCount);
-			}
+		//得到position对应的条目视图的下标
+		int childIndex = itemIndex + 1 - firstVisiblePosition;
+		//条目不在屏幕上时, 等下次getView时再显示
+		if (childIndex < 0 || childIndex >= mListView.getRefreshableView().getChildCount()) {
+			return;
+		}
+		View view = mListView.getRefreshableView().getChildAt(childIndex);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (!TextUtils.isEmpty(readCount)) {
+			holder.readNum.setText(readCount);
+		}
+		if (!TextUtils.isEmpty(commentCount)) {
+			holder.commentNum.setText(commentCount);
 		}
 	}
 }
